Tapping a notification row feels unreliable. Nothing prevents a second tap while the read request is still running, so the same notification can be reported twice and the app can navigate twice. When the request succeeds, the row keeps its unviewed background until the list is fetched again, so the screen does not match what the server now knows. When the request fails, the tap has no visible effect and the user cannot tell why. Tapping should report each read once, show the row as viewed after a successful read, and show the error text when the read fails.

Today every bind installs a click listener that calls callNotificationCountAPI with the bound item. That method builds a RequestModel with the user id and the notification id and starts an AppServiceIntAsync of type READ_NOTIFICATIONS. The fourth argument is false, which probably means no progress indicator appears. All of the visible result lives in onApiResponseIntData. It sets Utils.isNotificationFlag and calls utils.navBack with a NavigationType chosen by switching on getFormCode(). onError is empty.

That gives three gaps, and all three are about tapping a row. The first is that nothing records that a request is in flight. Because no progress indicator is requested, the screen probably stays fully interactive. A quick double tap, or a second tap because nothing seemed to happen, starts a second READ_NOTIFICATIONS call for the same id. When both answer, onApiResponseIntData runs twice and navBack runs twice with the same target. Depending on what navBack does, that can push the same screen twice.

The second gap is that a successful read never changes the row. The background depends only on arrItem.isViewed(), which is whatever the server sent when the list was loaded. If navigation leaves this screen in the back stack, which is likely for a fragment-hosted list, the user returns to a row that still looks unread. The server has already recorded the read.

The third gap is that onError swallows the failure. The user taps and nothing happens, with no clue whether to try again.

For example, take an item with isViewed() false and form code 2. Today a double tap sends two requests. Each success sets the flag and calls navBack with NEW_ARRIVAL_STOCK and false, so that happens twice. The row keeps the c_FFFFFF background the whole time. If the server instead answers with an error string, nothing at all is shown. With the change, the first tap marks a request as pending and the second tap returns at once, so only one request is sent. On success the row is redrawn with c_EFF8FF, following the existing mapping for viewed items, and navBack runs once with NEW_ARRIVAL_STOCK. On failure the pending mark clears, the error string appears as a short Toast, and the row stays c_FFFFFF so the user can tap again.

For the duplicate-tap guard I use a single boolean, isReadRequestPending, rather than a pending flag per item. Any successful read navigates away, so two reads of different notifications in flight at once make no sense either. A per-item guard would still allow a tap on row A and then row B to start two navigations, and whichever finished last would win. The flag is set just before the AppServiceIntAsync is created and cleared as the first thing in both callbacks. The click listener checks it and returns early. I also considered disabling holder.itemView while a request runs. That would need the pending state written into every bind, and it would still leave the other rows tappable, so the boolean check in the listener is simpler and covers every row.

One thing still has to be checked: whether AppServiceIntAsync always ends in exactly one of onApiResponseIntData or onError. It is probably written that way, because the interface only has those two methods. If some path, such as a missing connection handled inside the async class, returned without calling either, taps would stay blocked for the life of the adapter. That is worth confirming before relying on the guard. Both callbacks probably run on the main thread, as AsyncTask-style post-execute code does, so a plain field is enough and no synchronisation is needed.

For the read state I cannot call a setter on DataModel, because the file only ever reads isViewed() and nothing shows a setter. Writing into the model would also change data the fragment owns. Instead the adapter keeps its own set of items read during its lifetime, called locallyReadItems. The background then depends on a small helper, isShownAsViewed, which is true when the item is viewed or is in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap. If DataModel overrides equals, for example on fields that two notifications might share, a HashSet could treat a different notification as already read. Identity means exactly the object the user tapped.

Redrawing the row needs a position. The position at tap time can be stale. The comment at the top says whoever changes the list must notify the adapter, so the fragment may refresh or reorder the list while the request is out. So markItemRead looks up the item's current index with an identity scan of arrNotificationList when the answer arrives. It calls notifyItemChanged only if the item is still present. If the item has been removed, nothing is redrawn, and the next bind of that object would still show it as viewed. If the set already held the item, markItemRead returns early, because the row was already redrawn. The mark goes in before Utils.isNotificationFlag is set and before navBack runs, so the row is correct whether or not this screen survives the navigation.

If the fragment later replaces the list with freshly fetched objects, the set no longer matches them by identity. That is fine, because the new objects carry isViewed() from the server, which should now be true. The set only grows by one entry per successful tap, so holding on to a few stale references is not a concern.

For the error, Toast is the lightest feedback available from a plain Activity without new layout or resources. The text is the error string from onError, shown only when utils.isEmpty judges it non-empty, the same check the bind code uses for titles. I cannot add a fallback string resource from this class alone, and a hard-coded English sentence would not fit a project that keeps colours and layouts in resources. So an empty error still shows nothing, but it does unblock taps.

Beyond the imports for Toast, Collections, IdentityHashMap and Set, the comments need updating. The header says that success only sets the flag and navigates. It should now mention the redraw, the error message and the ignored taps. The javadoc of callNotificationCountAPI and the colour comment in onBindViewHolder need the same update. The switch on form codes, the navBack arguments, the request fields and the static flag all stay exactly as they are. The constructor and getItemCount are untouched, so the fragment builds the adapter the same way it does today.

A test should pin down several things. Two clicks before any callback produce one AppServiceIntAsync call. After onApiResponseIntData, the item's row binds with c_EFF8FF even though isViewed() is false, and navBack is called once with the mapped type. After onError("x"), a Toast with "x" is shown, the row still binds with c_FFFFFF, and a further click starts a new request. Finally, if the item is removed from the list before the success callback, the callback completes without notifyItemChanged and still navigates.

@@ -2,7 +2,9 @@
  * Shows notification records, each row with its title and message and a background colour that
  * depends on whether the item has been viewed. Tapping a row sends a READ_NOTIFICATIONS request
  * with the current user id and the notification id. Only when that request succeeds does the code
- * set the static Utils.isNotificationFlag and navigate to a screen chosen by the item's form code.
+ * redraw the row as viewed, set the static Utils.isNotificationFlag and navigate to a screen chosen
+ * by the item's form code. A failed request shows its error text and leaves the row as it was, and
+ * taps made while a request is pending are ignored.
  * The list passed to the constructor is the one the adapter reads from, so whoever changes it must
  * notify the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +31,21 @@
 import com.talvavel.gdpapplication.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationListHolder> {
     private Activity activity;
     private ArrayList<DataModel> arrNotificationList;
     private Utils utils;
+    // Items whose read request succeeded while this adapter lived. Compared by identity so that a
+    // DataModel's own equals can never make two different notifications count as one.
+    private final Set<DataModel> locallyReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
+    // True while a READ_NOTIFICATIONS request is in flight; further taps are ignored until it
+    // answers, so one notification is never reported or opened twice.
+    private boolean isReadRequestPending = false;
 
     public NotificationListAdapter(Activity activity, ArrayList<DataModel> arrNotificationList, Utils utils) {
         this.activity = activity;
@@ -58,8 +71,9 @@
             holder.txtNoti.setText(!utils.isEmpty(arrItem.getMessage()) ? arrItem.getMessage() : "");
 
             // Both branches set a colour so a recycled row never keeps the previous item's
-            // background: viewed items get c_EFF8FF and unviewed ones c_FFFFFF.
-            if (arrItem.isViewed()) {
+            // background: viewed items get c_EFF8FF and unviewed ones c_FFFFFF. An item read
+            // through this adapter counts as viewed even before the list is fetched again.
+            if (isShownAsViewed(arrItem)) {
                 holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_EFF8FF));
             } else
                 holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_FFFFFF));
@@ -67,6 +81,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a request is pending would send a duplicate request and could
+                    // navigate twice, so it is dropped.
+                    if (isReadRequestPending) {
+                        return;
+                    }
                     callNotificationCountAPI(arrItem);
                 }
             });
@@ -77,9 +96,12 @@
 
     /**
      * Navigation happens only inside onApiResponseIntData, so nothing moves until the server call
-     * has answered.
+     * has answered. While the call is pending further taps are ignored. On success the row is
+     * redrawn as viewed before navigating; on failure the error text is shown and the row stays
+     * as it was, so the user can tap again.
      */
     private void callNotificationCountAPI(DataModel arrItem) {
+        isReadRequestPending = true;
         RequestModel requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(activity));
         requestModel.setNotificationId(arrItem.getId());
@@ -87,6 +109,10 @@
                 false, new AppInterface.OnApiResponseIntData() {
             @Override
             public void onApiResponseIntData(ResponseIntModel data) {
+                isReadRequestPending = false;
+                // Mark the row before navigating so it is already correct if this screen is
+                // still in the back stack when the user returns.
+                markItemRead(arrItem);
 
                 // The flag is static, so it stays set across activities until some other code
                 // resets it.
@@ -124,8 +150,35 @@
 
             @Override
             public void onError(String error) {
+                // Unlock taps so the user can retry, and say why nothing happened instead of
+                // leaving the tap without any visible effect.
+                isReadRequestPending = false;
+                if (!utils.isEmpty(error)) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean isShownAsViewed(DataModel item) {
+        return item.isViewed() || locallyReadItems.contains(item);
+    }
+
+    /**
+     * Records that the item was read and redraws its row if the item is still in the list. The
+     * position is looked up now rather than taken at tap time, because the list may have changed
+     * while the request was pending.
+     */
+    private void markItemRead(DataModel item) {
+        if (!locallyReadItems.add(item)) {
+            return;
+        }
+        for (int i = 0; i < arrNotificationList.size(); i++) {
+            if (arrNotificationList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
